The item returned after a video upload hands back its size, counts, orientation, guest flag and several file and date values as bare Object. With default Gson settings a width of 1080 arrives as a Double, so the obvious cast to Integer fails at run time and printing it shows 1080.0. Every caller has to work this out alone. Let callers read these values directly as whole numbers or text, with null when the response holds nothing usable, never an exception or a rounded guess. What the present getters and setters accept and return must not change.

The item is a plain Gson record, and its header comment already admits the awkward part: many fields are declared as Object, so their Java type depends on what the JSON carries. The getters follow suit. getWidth, getHeight, getNumLikes, getNumComments, getOrientation, getGuestValid, getFichero, getFechaUpdate and getAwsFileProcessed all return Object and do nothing but hand over the field. The comment on getFichero even tells the caller to make an instanceof check before using the value.

The cause of the trouble is how Gson fills a field with no useful static type. With default settings a JSON number in an Object field becomes a Double, whether or not it is written with a fraction. A width of 1080 therefore sits in the record as 1080.0. Nothing in the getter's signature warns about that, and the natural thing to write, a cast to Integer, compiles without complaint and then throws a ClassCastException as soon as a real number arrives.

The most direct cure would be to declare the fields as Integer and String. I don't want that, for two reasons. The getters return Object and the setters accept Object today, so narrowing them changes the contract for any code that stores or reads something else. Worse, a typed field makes Gson strict: if the server sends an object where a String is declared, parsing throws and the whole response is lost, not just the one value.

A custom type adapter on each field would keep parsing lenient, but it would also change what the present getters return, since the value would already be converted when it is stored. It would move the interpretation away from the record as well. I prefer to leave the stored values exactly as Gson wrote them and interpret them on the way out, in additional read methods next to each raw getter.

So each Object getter gains a typed companion. The six values that read as numbers get one ending in AsInteger, and fichero, fechaUpdate and awsFileProcessed get one ending in AsText. The suffix says what the caller receives and keeps the raw getter's name free for its present meaning. All nine delegate to two private static helpers, toInteger and toText, so the rules live in one place and cannot drift between width and height.

For toInteger the main case is a Number. I take its double value, narrow it to an int and compare the two. Only if they are equal is the int returned. That single comparison covers several awkward inputs: a fraction such as 12.5 narrows to 12 and differs, NaN narrows to 0 and never equals itself, and 3000000000 saturates at the largest int and differs too. All of these come back as null, not as a number the server never sent.

Testing for Number and not for Double matters because the setters take any Object. Code that calls setWidth with an Integer is perfectly legal, and getWidthAsInteger should answer the same for that as for a parsed response. An Integer or Long of 1080 passes through the same comparison and gives 1080, so a record built by hand behaves like one built from JSON.

Numbers sent as strings deserve handling too. An untyped field keeps a quoted number as a String, and a backend that is loose about types may well do that for sizes or counts, though I am inferring that and not reading it from a specification. I trim the string and parse it as a decimal integer, and a NumberFormatException becomes null. Text such as "1080.0" or an empty string is therefore not accepted as a number, which is stricter than the Number path but easy to explain.

Anything else, meaning a boolean, a map, a list or null itself, yields null from toInteger. I considered turning true into 1 for guestValid, but that would be a guess about what the flag means, and the raw getter is still there for a caller who knows better. Equally, a missing count stays null and does not become 0, because "no likes" and "the server said nothing about likes" are different facts and the caller should choose how to present the second.

toText is deliberately narrower: a String is returned untouched and everything else is null. Converting through String.valueOf would be tempting, but it would turn a map into its printed form and a numeric value into something like 7.0, and a caller treating fichero or awsFileProcessed as a file key would then carry on with nonsense. An empty string is still a string and is returned as such, and fechaUpdateAsText-style reading does no date parsing.

Take a response with width 1080 and height "720". Under the present code getWidth returns the Double 1080.0, casting it to Integer throws, and getHeight returns the String "720", so the caller needs two different conversions for two sibling values. With the new methods getWidthAsInteger returns 1080 and getHeightAsInteger returns 720. The raw getters still return the Double and the String, exactly as before.

As a second example, suppose awsFileProcessed arrives as a JSON object and numLikes as 12.5. getAwsFileProcessed returns a map and getNumLikes returns the Double 12.5. The new readers give null for both, so a caller has one check to make in place of a chain of type tests. Since the AsInteger readers return boxed Integer, that check does matter: assigning the result straight to an int throws when it is null, and the comments on the methods should mention null plainly.

Compatibility is straightforward. NotifyVideoUploadedBody holds one of these items and exposes it through getItem, and it keeps compiling and receives the same object. Gson works from fields and not from getters, so additional methods do not alter what is read or written as JSON. Two comments do need mending: the header says nothing is converted here, which now holds only for the plain getters, and the one on getFichero should point to the typed reader.

A test should parse small JSON samples with a default Gson, because the Double behaviour is the whole point. It should pin a whole number, a quoted number with surrounding spaces, a fraction, a value beyond the int range, a boolean, an object, JSON null and a missing key, and check both that the typed reader gives the expected number or null and that the raw getter still returns the untouched value. For the text readers, a string, an empty string, a number and an object are enough. One case through a setter with an Integer completes it.

@@ -2,8 +2,9 @@
  * Gson-mapped record of the single media entry returned after a video-upload notification, with
  * one getter and setter pair for each JSON key. Ids, dates and the original file key are typed,
  * while many fields are declared as Object, so their Java type depends on what the JSON carries.
- * Nothing is validated or converted here: each value is whatever Gson wrote, or null when the key
- * is missing or JSON null.
+ * The plain getters convert nothing: each value is whatever Gson wrote, or null when the key is
+ * missing or JSON null. The AsInteger and AsText readers next to the Object getters give the same
+ * value with a fixed type, or null when the JSON carried something that does not fit that type.
  */
 package net.wellavik.android.wedshoots.camera.api.responses.body;
 
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Returns the raw deserialized value, so a caller needs an instanceof check before treating it
-     * as a String, number or map.
+     * Returns the raw deserialized value, which may be a String, number, map or list. A caller that
+     * only wants the text can use getFicheroAsText instead of checking the type first.
      */
     public Object getFichero() {
         return fichero;
     }
 
+    /**
+     * Returns "fichero" when the JSON carried a string, or null for a missing value or any other
+     * JSON shape.
+     */
+    public String getFicheroAsText() {
+        return toText(fichero);
+    }
+
     public void setFichero(Object fichero) {
         this.fichero = fichero;
     }
@@ -132,6 +141,14 @@
         return fechaUpdate;
     }
 
+    /**
+     * Returns "fechaUpdate" as the raw JSON string, without any date parsing, or null when it is
+     * missing or not a string.
+     */
+    public String getFechaUpdateAsText() {
+        return toText(fechaUpdate);
+    }
+
     public void setFechaUpdate(Object fechaUpdate) {
         this.fechaUpdate = fechaUpdate;
     }
@@ -140,6 +157,14 @@
         return width;
     }
 
+    /**
+     * Returns the width as a whole number, so a JSON 1080 reads as 1080 and not 1080.0, or null
+     * when it is missing or not a whole number.
+     */
+    public Integer getWidthAsInteger() {
+        return toInteger(width);
+    }
+
     public void setWidth(Object width) {
         this.width = width;
     }
@@ -148,6 +173,14 @@
         return height;
     }
 
+    /**
+     * Returns the height as a whole number, under the same rules as the width, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getHeightAsInteger() {
+        return toInteger(height);
+    }
+
     public void setHeight(Object height) {
         this.height = height;
     }
@@ -156,6 +189,14 @@
         return numLikes;
     }
 
+    /**
+     * Returns the like count as a whole number. A missing or unusable count is null and not 0, so
+     * the caller decides how to present it.
+     */
+    public Integer getNumLikesAsInteger() {
+        return toInteger(numLikes);
+    }
+
     public void setNumLikes(Object numLikes) {
         this.numLikes = numLikes;
     }
@@ -164,6 +205,14 @@
         return numComments;
     }
 
+    /**
+     * Returns the comment count as a whole number. As with the likes, a missing or unusable count
+     * is null and not 0.
+     */
+    public Integer getNumCommentsAsInteger() {
+        return toInteger(numComments);
+    }
+
     public void setNumComments(Object numComments) {
         this.numComments = numComments;
     }
@@ -172,6 +221,14 @@
         return orientation;
     }
 
+    /**
+     * Returns "orientation" as the whole number the JSON carried, without interpreting it, or null
+     * when it is missing or not a whole number.
+     */
+    public Integer getOrientationAsInteger() {
+        return toInteger(orientation);
+    }
+
     public void setOrientation(Object orientation) {
         this.orientation = orientation;
     }
@@ -180,6 +237,14 @@
         return guestValid;
     }
 
+    /**
+     * Returns "guestValid" as a whole number, or null when it is missing or not a whole number. A
+     * JSON boolean is not translated and also gives null.
+     */
+    public Integer getGuestValidAsInteger() {
+        return toInteger(guestValid);
+    }
+
     public void setGuestValid(Object guestValid) {
         this.guestValid = guestValid;
     }
@@ -196,8 +261,53 @@
         return awsFileProcessed;
     }
 
+    /**
+     * Returns the processed file key when the JSON carried a string, or null for a missing value
+     * or any other JSON shape.
+     */
+    public String getAwsFileProcessedAsText() {
+        return toText(awsFileProcessed);
+    }
+
     public void setAwsFileProcessed(Object awsFileProcessed) {
         this.awsFileProcessed = awsFileProcessed;
     }
 
+    /**
+     * Reads an untyped value as a whole number. Any Number is accepted, since Gson writes a Double
+     * here while a setter may have been given an Integer, and so is a string of decimal digits.
+     * Fractions, values outside the int range and every other type give null; nothing is rounded.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The narrowing drops fractions, clamps large values and turns NaN into 0, so only an
+            // exact whole number in range still compares equal.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as text. Only a String counts: printing a number or a map would give
+     * text that the JSON never carried.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
